Login keeps the raw Set-Cookie header as the session id. A typical answer such as "session=abc123; Path=/eai; HttpOnly" therefore comes back on logoff, and to anyone reading getSessionId, with its Path and HttpOnly attributes still attached. That is not a valid Cookie header. When the server sets more than one cookie, all but one are lost. The session id should hold only the cookies themselves, as name=value pairs in the order the server sent them, so the session is ended cleanly. A login answer without any cookie must still leave the connection logged off.

Today login calls http.getHeaderField("Set-Cookie") after a 200 answer and stores the result unchanged in sessionId. Two things go wrong with that. First, a Set-Cookie value is more than the cookie. It is a name=value pair followed by attributes such as Path, Domain, Expires or HttpOnly, which tell the client how to store it. Second, getHeaderField(String) returns only the last value when a header occurs more than once. So a server that sets two cookies keeps only one of them here.

The stored string then travels back unchanged. logoff puts sessionId straight into the Cookie request property, and its comment says so: "The cookie is sent exactly as it came in the Set-Cookie header." The engine that posts workflow requests reads getSessionId, and it probably sends the value as a Cookie header in the same way. Take an answer of "session=abc123; Path=/eai; HttpOnly". Today logoff sends "Cookie: session=abc123; Path=/eai; HttpOnly". The server sees a cookie named Path and a bare token HttpOnly. Whether it finds its session depends on how forgiving its parser is. With two Set-Cookie headers, "a=1; Path=/" and "b=2; Path=/", only "b=2; Path=/" is stored. The a cookie is never sent back.

The fix belongs where the value is read, not where it is sent. If sessionId holds a proper Cookie value from the start, then logoff, getSessionId and every caller that forwards it get correct data with no change of their own. One option is to strip the attributes inside logoff only. That would leave getSessionId handing the raw header to the engine. It would also do nothing for the lost cookies, because only one value is ever kept.

To see every Set-Cookie header, I walk the header list by index with getHeaderFieldKey(i) and getHeaderField(i). The walk ends at the first index whose value is null. Index 0 holds the status line with a null key, so the key check skips it. I compare keys with equalsIgnoreCase because header names are not case-sensitive, and a server may well send "set-cookie". I avoid getHeaderFields() because I would have to rely on the case rules of its map keys, which I would rather not do. The index walk is plain and uses only HttpURLConnection.

For each matching header I keep the text before the first ';', trimmed. If there is no ';', I keep the whole value. An empty pair, such as a header that is blank or starts with ';', is skipped, so no stray separators appear. The pairs are joined with "; ", which is the separator a Cookie request header uses, and they stay in the order the server sent them. With the two-cookie example the session id becomes "a=1; b=2". With the single example it becomes "session=abc123".

A 200 answer with no cookie has to keep its current outcome. Today sessionId becomes null, isAlive stays false, and the engine's retry loop tries again. The new reader returns null when it collected nothing, so that case is unchanged. The same applies when every Set-Cookie header is empty. A non-200 answer still throws before any header is read, and an IOException still reaches the catch block. The finally block still disconnects, and the messages stay the same.

The new logic lives in a small private static helper next to encode. Login calls it in place of getHeaderField("Set-Cookie"). The comment above that call changes to say that only name=value pairs are kept and that no cookie still means null. The logoff comment now describes the pairs instead of the raw header. The javadoc of getSessionId names the format, and the file's header comment, which says login stores the Set-Cookie header, is reworded to match. No import is needed, because StringBuilder and String come from java.lang.

The change callers will notice is the value of getSessionId. It no longer carries attributes, and it can now hold several cookies. This is intended. Anything that sends it back as a Cookie header, as logoff does and the engine probably does, now sends a valid header. A caller that parsed attributes out of the session id would break. That seems unlikely, since the value is only ever described as the cookie to send back. The request the server receives still contains its own session cookie, just without the attribute noise.

Tests should pin down four cases against a stub HTTP server. The first is a single cookie with attributes, where the session id must be "session=abc123". The second is two Set-Cookie headers, where it must be "a=1; b=2" in that order. The third is a header with no ';', kept whole, and the fourth is a lower-case "set-cookie" header, which must still be found. A 200 answer with no cookie must leave isAlive false and getSessionId null. A logoff after a successful login should show the server receiving exactly the joined pairs in its Cookie header.

One edge case I am leaving alone is a cookie value that contains a quoted ';'. RFC 6265 does not allow a ';' inside a cookie value, even a quoted one, so cutting at the first ';' is correct for any server that follows the standard.

@@ -1,10 +1,10 @@
 /*
  * Talks to the Siebel EAI HTTP interface with one short HTTP request per command, built from the
- * SiebelConnectionRequestInfo given to the constructor. login stores the Set-Cookie header as the
- * session id, and isAlive reports whether one is held. logoff sends the id back as the Cookie
- * header and always clears it. close logs off only while a session is open, so a second close
- * sends nothing. Failures become EISExceptions carrying the server's error text and, for I/O
- * errors, the linked IOException.
+ * SiebelConnectionRequestInfo given to the constructor. login keeps the name=value pairs of every
+ * Set-Cookie header, without their attributes, as the session id, and isAlive reports whether one
+ * is held. logoff sends the id back as the Cookie header and always clears it. close logs off only
+ * while a session is open, so a second close sends nothing. Failures become EISExceptions carrying
+ * the server's error text and, for I/O errors, the linked IOException.
  */
 package com.evlavel.ra.siebel.eai.connection;
 
@@ -59,9 +59,10 @@
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new EISException("Login failed: " + getErrorMessage(http));
 			}
-			// A missing header stores null, so isAlive stays false after a 200 answer that carries
-			// no cookie.
-			sessionId = http.getHeaderField("Set-Cookie");
+			// Only the name=value pairs of the Set-Cookie headers are kept, joined with "; ". A
+			// response without any cookie stores null, so isAlive stays false after a 200 answer
+			// that carries no cookie.
+			sessionId = readSessionCookie(http);
 			logger.finest("logged in to " + getServerUrl());
 		} catch (IOException e) {
 			// http is null if opening failed, and then only the exception's message is used.
@@ -89,7 +90,8 @@
 		HttpURLConnection http = null;
 		try {
 			http = open("logoff");
-			// The cookie is sent exactly as it came in the Set-Cookie header.
+			// The Cookie header carries the name=value pairs kept at login, without the attributes
+			// that came with them in Set-Cookie.
 			http.setRequestProperty("Cookie", sessionId);
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new EISException("Logoff failed: " + getErrorMessage(http));
@@ -115,7 +117,10 @@
 		}
 	}
 
-	/** The session cookie, sent as the Cookie header. */
+	/**
+	 * The session cookies as name=value pairs joined with "; ", ready to be sent as the Cookie
+	 * header; null while logged off.
+	 */
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -154,4 +159,32 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The cookies set by the response, reduced to name=value pairs and joined with "; " in the
+	 * order the server sent them; null when the response sets none.
+	 */
+	private static String readSessionCookie(HttpURLConnection http) {
+		StringBuilder cookies = new StringBuilder();
+		// Index 0 holds the status line with a null key; the walk ends at the first missing
+		// header.
+		for (int i = 0; http.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(http.getHeaderFieldKey(i))) {
+				continue;
+			}
+			String value = http.getHeaderField(i);
+			// Attributes such as Path, Expires or HttpOnly follow the first ';' and are meant for
+			// the client only, so they are dropped.
+			int end = value.indexOf(';');
+			String pair = (end < 0 ? value : value.substring(0, end)).trim();
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (cookies.length() > 0) {
+				cookies.append("; ");
+			}
+			cookies.append(pair);
+		}
+		return cookies.length() == 0 ? null : cookies.toString();
+	}
 }
